GateSignal.secondsText gives garbled text for tick counts outside the pulse range. A negative count such as -5 comes out as "0.0-25" instead of "-0.25". Very large counts overflow, so Integer.MAX_VALUE reads as about 21 million seconds instead of about 107 million. The helper is public and static, so it should give a correct seconds string for any int, with the same output as today for normal pulses.

Today secondsText multiplies the tick count by 5 in int arithmetic to get hundredths of a second. It splits that into a whole part with / 100 and a two-digit fraction with % 100, then trims trailing zeros. That works for the clamped pulses between MIN_PULSE and MAX_PULSE, which is what the edit panel and the mounting messages pass in. It breaks in two ways once the input leaves that range. First, Java's / and % both truncate towards zero. With -5 ticks the hundredths are -25, the whole part is "0" and the fraction is -25. The fraction is below 10, so a "0" gets prepended and the result is "0.0-25". With -30 ticks the hundredths are -150, which gives "-1" and -50 and so "-1.0-5" once the trailing zero is trimmed. Second, ticks * 5 overflows past about 429 million ticks. Integer.MAX_VALUE times 5 wraps to 2147483643, which prints as "21474836.43".

I could clamp the input with clampPulse before formatting, because the method is described as pulse text. But that would quietly report 100 ticks as "5" when someone asks about 400 ticks, which is worse than a plain negative or large number. A text helper should describe the value it is given. So I format the magnitude and add the sign in front. I widen to long before taking the absolute value, so even Integer.MIN_VALUE has a positive magnitude, and I multiply in long so nothing wraps. The trimming of trailing zeros stays the same. It only looks at the end of the string, so a leading "-" does not affect it.

Now for the worked examples. -5 ticks gives a magnitude of 25 hundredths, whole "0" and part 25, so "-0.25". -20 ticks gives "-1.00", which trims to "-1". Integer.MAX_VALUE gives 10737418235 hundredths and so "107374182.35". Zero ticks has no sign and still comes out as "0". For the range callers use, 2 to 100, the sign is empty and the long values equal the old int values. That means 2 ticks is still "0.1", 5 is "0.25", 50 is "2.5" and 100 is "5". Nothing a caller sees changes for valid pulses.

The part variable becomes a long. The string concatenation and the part < 10 check work the same with it. The existing comment about the worked examples stays true. I add a short note on why the digits come from the magnitude, and I extend the javadoc to state how negative and large inputs are rendered. No constant, stored format or packing logic is involved. A test should cover the zero-trimming cases 1, 5, 20 and 50, the boundaries 0 and MAX_PULSE, the negative cases -5 and -20, and both Integer.MAX_VALUE and Integer.MIN_VALUE. The MIN_VALUE case is the one where a naive Math.abs on an int would stay negative.

@@ -74,14 +74,20 @@
         return (double) pulseTicks / TICKS_PER_SECOND;
     }
 
-    /** Pulse seconds without trailing zeros: "1" not "1.0", "2.5", "0.25". */
+    /**
+     * Pulse seconds without trailing zeros: "1" not "1.0", "2.5", "0.25". Negative ticks keep a
+     * leading minus ("-0.25"), and the arithmetic runs in long so no int input overflows.
+     */
     public static String secondsText(int ticks) {
         // 20 ticks per second makes one tick five hundredths: 5 ticks gives "0.25", 50 gives
         // "2.50" then "2.5", and 20 gives "1.00" then "1".
-        int hundredths = ticks * 5;
+        // The digits come from the magnitude: with a negative value, / and % both round towards
+        // zero, so -5 ticks would otherwise split into a whole of "0" and a part of -25.
+        long hundredths = Math.abs((long) ticks) * 5;
+        String sign = ticks < 0 ? "-" : "";
         String whole = String.valueOf(hundredths / 100);
-        int part = hundredths % 100;
-        String text = whole + "." + (part < 10 ? "0" : "") + part;
+        long part = hundredths % 100;
+        String text = sign + whole + "." + (part < 10 ? "0" : "") + part;
         if (text.endsWith("0")) text = text.substring(0, text.length() - 1);
         if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
         return text;
